acquireValidIP suggests the first address that does not answer a ping, but a switched-off printer does not answer either, so the address it already owns can be suggested for another one. Callers should be able to give acquireValidIP a list of addresses it must not suggest, with a null list rejected as PARAM_ERROR. Calls without a list must keep their present results.

acquireValidIP walks the last part of the address from 100 to 250 and returns the first candidate that is neither the gateway nor this device and gets no reply from icmp.ping. Silence is its only evidence that an address is free. That fails for a printer that is powered down or unplugged: its address is taken, yet nothing answers there. It also fails when someone picks addresses for several printers before applying them, because nothing changes on the network between two calls and both give the same suggestion. The calling side uses this result as a suggested address and can also change a printer's address, so a wrong suggestion can plausibly end in two printers sharing one address.

The method cannot learn this from the network, so the knowledge has to come from the caller. I considered collecting the addresses from the existing drivers instead, but that would mean relying on how a network printer's identifier is written, which I would have to check first. It would also miss addresses the user has only planned. A list argument covers both cases and leaves the choice with the code that knows. The form without arguments stays and passes an empty list, so there is one search loop rather than two that could drift apart.

Take a gateway of 192.168.1.1 and a device at 192.168.1.20, with a switched-off printer configured at 192.168.1.100 and nothing at 192.168.1.101. Today the answer is 192.168.1.100, the printer's own address. With 192.168.1.100 in the list, the loop passes over it and returns 192.168.1.101. With an empty list it still returns 192.168.1.100, exactly as the plain call does now.

The list is consulted before the ping, so a reserved address costs no wait. Matching is by exact text, so an entry has to be a bare address in the form the loop builds; one with a port attached, or from another segment, simply never matches. If every otherwise free candidate is reserved, the loop runs out and the method returns the empty string it already uses for finding nothing, so callers need no new case. A null list is a caller mistake and goes through checkParam, which means it gets PARAM_ERROR even before the SDK is initialised. The comment on the loop has to mention the reserved addresses too; its ceiling of 151 pings remains correct.

A test should use a fake ICMP that records the addresses it is asked about. It should pin that a silent reserved address is skipped and never pinged, that the next silent one is returned, that reserving the whole range gives an empty string, that null gives PARAM_ERROR, and that the plain call and an empty list agree.

@@ -367,6 +367,16 @@
      * 在网关所在网段找一个 ping 不通的地址（.100 ~ .250），找不到返回空串；没有网关（如有线网络，Wi-Fi 没有 DHCP 信息）时用本机所在的网段
      */
     public static String acquireValidIP() throws PrinterException {
+        return acquireValidIP(Collections.<String>emptyList());
+    }
+
+    /**
+     * 同 {@link #acquireValidIP()}，但不会返回 reservedIps 里的地址：关机的打印机 ping 不通，它的地址却已被占用，
+     * 准备分配给别的打印机的地址也一样，这些只有调用方知道。
+     * reservedIps 里是不带端口的 IPv4 地址，可以为空列表；为 null 抛出 PARAM_ERROR
+     */
+    public static String acquireValidIP(List<String> reservedIps) throws PrinterException {
+        checkParam(reservedIps);
         Environment env = env();
         NetworkUtils.NetworkTool networkTool = env.getNetworkTool();
         ICMP icmp = env.getICMP();
@@ -387,10 +397,14 @@
         String prefix = gateway.substring(0, gateway.lastIndexOf('.') + 1);
         for (int i = 100; i <= 250; i++) {
             String ip = prefix + i;
-            // The gateway and this device are skipped even if they do not answer. The first
-            // address with no reply is returned, so up to 151 pings can run one after another on
-            // the caller's thread.
-            if (!ip.equals(gateway) && !ip.equals(own) && !icmp.ping(ip)) {
+            // The gateway, this device and the reserved addresses are skipped even if they do not
+            // answer, and no ping is spent on them.
+            if (ip.equals(gateway) || ip.equals(own) || reservedIps.contains(ip)) {
+                continue;
+            }
+            // The first address with no reply is returned, so up to 151 pings can run one after
+            // another on the caller's thread.
+            if (!icmp.ping(ip)) {
                 return ip;
             }
         }
